Inventory items carry a barcode type and decoded barcode value, but nothing helps a caller use them. To find the item behind a scanned barcode, every caller has to unbox both fields and handle items whose barcode is missing or only half set. We need a simple way to check an item's barcode against a scan and to pick the matching item out of an inventory list.

The item stores `barcodeType` and `decodedData` as nullable `Double` values, and the only way out is through their getters. The inventory use case hands callers a `List<InventoryItem>`. So when a register scans a code, the caller has to write its own loop, null-check both getters and compare the values. Comparing with `==` on the unboxed getters throws a NullPointerException for any item without a barcode. Comparing the boxed objects with `==` compares references and quietly fails. Every caller that scans has to get these details right alone, although the rule for a matching barcode belongs to the item.

I will put the rule on the item itself. `hasBarcode()` says whether both fields are present. `matchesBarcode(double, double)` compares them against a scanned type and value. A static `findByBarcode` walks a list and returns the first match, or null when nothing matches. I could also add a builder helper that sets both fields at once, but that does not solve the lookup problem. Putting the search in the use case would tie a plain comparison to the data layer, and any other list of items, such as one kept locally, could not use it. The item already owns these fields, so the comparison belongs next to them. The finder needs `java.util.List`, so that import comes too.

On edge cases: an item with only one barcode field set counts as having no barcode and never matches. A half-filled barcode cannot identify anything. I compare with `Double.compare(...) == 0` rather than `==` on primitives. Unboxing is safe there because `hasBarcode()` has already been checked. One side effect is that NaN matches NaN while 0.0 and -0.0 are treated as different. For values a scanner reports this does not matter, and the result stays consistent with how `Double` itself compares. `findByBarcode` returns the first match in list order, so if two items share a barcode, the earlier one wins. The existing getters, the constructor and the builder stay as they are, so JSON mapping and current callers are unaffected.

Take an item built with `setBarcodeType(1.0)` and `setDecodedData(4006381333931.0)` and a scan of type 1 and value 4006381333931. Today a caller writing `item.getBarcodeType() == 1` gets true for this item. The same expression throws on the next item in the list if that item has a null barcode type. With the new methods, `matchesBarcode(1, 4006381333931L)` returns true for the first item and false for the barcodeless one without throwing. `findByBarcode` over both items returns the first item. A scan of type 2 against the same list returns null.

Tests should check four cases: a full match, a mismatch on each of the two fields, an item with only `barcodeType` set (no match, no exception), and `findByBarcode` returning the first of two duplicate matches or null for an empty list. The existing assertion that the latte has barcode type 1 suggests a natural positive case to add beside it.

@@ -5,6 +5,8 @@
  * runs.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities;
+
+import java.util.List;
 
 public final class InventoryItem extends SaleItem {
     private final long serverItemId;
@@ -21,6 +23,40 @@
 
     public Double getDecodedData() {
         return decodedData;
+    }
+
+    /**
+     * True when both barcode fields were supplied. An item with only one of them set cannot be
+     * matched against a scan.
+     */
+    public boolean hasBarcode() {
+        return barcodeType != null && decodedData != null;
+    }
+
+    /**
+     * Compares this item's barcode with a scanned barcode type and decoded value. Items without a
+     * complete barcode never match.
+     */
+    public boolean matchesBarcode(final double scannedType, final double scannedData) {
+        return hasBarcode()
+                && Double.compare(barcodeType, scannedType) == 0
+                && Double.compare(decodedData, scannedData) == 0;
+    }
+
+    /**
+     * Returns the first item in the list whose barcode matches the scan, or null when none does.
+     */
+    public static InventoryItem findByBarcode(
+            final List<InventoryItem> items,
+            final double scannedType,
+            final double scannedData
+    ) {
+        for (final InventoryItem item : items) {
+            if (item.matchesBarcode(scannedType, scannedData)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
